Faxing a web page always sends the whole document. A long article or a shop page can be many screens tall, so it becomes many fax pages even when the user only wants the part they are reading. There is no way to send just what is on screen. Add a way, from the same set button, to fax only the part of the page currently shown, with everything else unchanged: the same readiness check, the gray conversion, page sizing, file saving and hand-off to the fax settings screen. A normal tap keeps faxing the full page.

The set button's click handler starts by calling capturePicture on the WebView. It draws the resulting Picture into a new ARGB_8888 bitmap stored in bmp, then draws bmp back onto its own canvas through a zero-saturation ColorMatrix so the colors become gray. Everything after that works on bmp's height. If it is at least 800 rows, the handler cuts it into screen-height slices, and any remainder is padded onto a white page saved as txt100.temp. Otherwise bmp is saved whole as txt1.temp. Every slice goes into Activity_FaxAlbum.setarr and its path into Activity_FaxAlbum.envpath, and the fax settings activity starts.

Nothing in that path lets the user narrow the capture. The comment above capturePicture already says it records the whole document and that the bitmap can be many screens tall. A 2500-row capture on an 800-pixel screen gives 3 full slices at y 0, 800 and 1600 plus a padded remainder page, so 4 fax pages, even when the user only cares about the screenful they are looking at.

I want the smallest change that keeps all the downstream logic untouched. The slicing, padding, half-scaling for wide pages, file naming and list bookkeeping all key off bmp. So the natural seam is right after the gray redraw: when the user asked for the visible part only, replace bmp with the strip of rows currently on screen, and let the existing code treat that strip like any other capture. A short strip, under 800 rows, falls into the single-page branch. A tall one, possible when the page is zoomed far out, still gets sliced.

I considered copying the whole click handler into a second listener with a crop added. That would duplicate roughly a hundred lines of file writing and list bookkeeping, and the two copies would drift. I also considered pulling the handler out into a method that takes a flag. That is cleaner in principle, but it means moving the entire body, and that is far more churn than the feature needs. Instead I add a private boolean, visibleOnly. A long-click listener on btn_setfax sets it, calls performClick on the button so the existing onClick runs synchronously, and clears the flag in a finally block. The finally matters because an Error such as an out-of-memory failure in createBitmap is not caught by the handler's catch of Exception. Without it, the flag could stay stuck on and turn later normal taps into visible-only captures. The listener returns true so the long press is consumed and no second ordinary click follows.

Because the long press goes through onClick, it hits the same gate: progressmark at least 100, or firstenter no longer 1. Before a page is ready, a long press does nothing, exactly like a tap. I consider that correct, since cropping an unfinished capture is no more useful than faxing one.

The crop needs the visible rows in capture coordinates. getScrollY and getHeight are in screen pixels, while the Picture from capturePicture is probably in unzoomed content pixels. So I divide both by webView.getScale(). getScale is deprecated, which is why the onClick annotation gains "deprecation" next to the existing "static-access". It still exists on WebView and is probably the simplest way to get the current zoom here. I guard against a zero or negative scale by treating it as 1, so the division can never blow up.

Clamping covers the edge cases. top is limited to the last row of bmp and to 0 from below. rows is limited to what remains below top, and if that leaves nothing the handler returns, the same way the existing catch ends the click with nothing queued. I keep the full page width rather than also cropping by scrollX. Fax pages are meant to show whole lines, and the existing check that halves pages wider than twice the screen width keeps working on that same width.

Bitmap.createBitmap(source, x, y, w, h) can return the source itself when the region is the whole bitmap. So I recycle the full capture only when a distinct bitmap came back; otherwise I would recycle the image I am about to slice. Recycling matters here because the full capture can be many screens tall, and holding two copies risks running out of memory before slicing even starts.

Concrete values: take a 2500-row gray capture at scale 1, scrolled to 1000, with a 700-pixel-tall WebView on an 800-pixel screen. A tap today, and still after this change, gives 4 pages: txt0, txt1, txt2 and txt100. A long press gives top 1000 and rows 700. bmp becomes 700 rows tall, which is under 800, so the else branch saves it whole as txt1.temp and envpath holds one path. At scale 2 with the same scroll and view height, top becomes 500 and rows 350, again one page. With the view scrolled so near the bottom that top plus 700 passes 2500, say top 2200, rows is clamped to 300.

Comments must stay honest. The file header says the set button captures the whole page, so I add that a long press keeps only the rows on screen before slicing. The javadoc on bmp calls it the full-page capture; after a long press it is the visible strip, so that needs mending. The capturePicture comment gets a note that a long press trims the bitmap afterwards. The new field and listener each get a short comment in the file's style.

Nothing a caller relies on changes. No public member is renamed. setarr and envpath keep the same index-aligned order and file names, and a normal tap takes exactly the path it takes today, because visibleOnly is false outside the long-click listener.

A test should pin down four things. A tap on a long page still produces the same number of envpath entries as before. A long press on that page produces entries covering only the visible rows, one entry when the strip is under 800 rows. visibleOnly is false again after the long press, including when the gate blocks the capture. And a long press with the view scrolled to the bottom yields a clamped, non-empty strip rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser screen and turns the loaded page into fax page images. The set button captures
- * the whole page as one bitmap and redraws it through a zero-saturation filter. It then cuts the
- * bitmap into screen-height slices, keeps a copy of each slice in Activity_FaxAlbum.setarr, and
+ * the whole page as one bitmap and redraws it through a zero-saturation filter; a long press on
+ * the same button runs the same steps but keeps only the rows currently shown on screen. It then
+ * cuts the bitmap into screen-height slices, keeps a copy of each slice in Activity_FaxAlbum.setarr, and
  * writes each slice as a JPEG under ZALTALOR/Temp on external storage. The file paths go into
  * Activity_FaxAlbum.envpath in the same order, and then the fax settings activity starts. The
  * chrome client records load progress, which gates that button, and it hides the loading dialog
@@ -48,10 +49,15 @@
 public class Activity_FaxWebpage extends Activity {
 	
 	/**
-	 * Full-page capture, made again on each set-button click; it is the source for every slice and
-	 * is recycled only after a remainder slice is saved.
+	 * Page capture, made again on each set-button click (cut down to the visible rows after a long
+	 * press); it is the source for every slice and is recycled only after a remainder slice is saved.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Set only while a long press on the set button runs the click handler; when true the capture
+	 * is cut down to the rows currently shown in the WebView before it is sliced and saved.
+	 */
+	private boolean visibleOnly=false;
 	private ProgressBar progressBarweb;
 	private WebView webView;
 	/**
@@ -135,7 +141,7 @@
 		
 		btn_setfax.setOnClickListener(new android.view.View.OnClickListener() {
 	
-			@SuppressWarnings("static-access")
+			@SuppressWarnings({"static-access","deprecation"})
 			@Override
 			public void onClick(View v) {
 		
@@ -155,8 +161,8 @@
 		        webSettings.setJavaScriptEnabled(true);
 		        
 		        // capturePicture records the whole document, not just the visible part, so the
-		        // bitmap can be many screens tall; any failure here ends the click with nothing
-		        // queued.
+		        // bitmap can be many screens tall; a long press trims it to the visible rows below.
+		        // Any failure here ends the click with nothing queued.
 		        Picture snapShot = webView.capturePicture();
 		        bmp = Bitmap.createBitmap(snapShot.getWidth(),
 		         		snapShot.getHeight(), Config.ARGB_8888);
@@ -173,6 +179,24 @@
 		        ColorMatrixColorFilter f=new ColorMatrixColorFilter(cm);
 		        paint.setColorFilter(f);
 		        canvas.drawBitmap(bmp, 0,0, paint);
+		        
+		        // A long press keeps only the rows shown on screen. The scroll offset and view
+		        // height are in screen pixels, so they are divided by the current zoom to find
+		        // the same rows in the capture; the full page width is kept.
+		        if(visibleOnly)
+		        {
+		        	float scale=webView.getScale();
+		        	if(scale<=0){scale=1;}
+		        	int top=(int)(webView.getScrollY()/scale);
+		        	int rows=(int)(webView.getHeight()/scale);
+		        	if(top>bmp.getHeight()-1){top=bmp.getHeight()-1;}
+		        	if(top<0){top=0;}
+		        	if(rows>bmp.getHeight()-top){rows=bmp.getHeight()-top;}
+		        	if(rows<=0){return;}
+		        	Bitmap full=bmp;
+		        	bmp=Bitmap.createBitmap(full, 0, top, full.getWidth(), rows);
+		        	if(bmp!=full){full.recycle();}
+		        }
 
 				}
 		        catch (Exception e) 
@@ -294,6 +318,26 @@
 			
         });				
 			
+		// A long press faxes only what is on screen: it runs the same click handler with
+		// visibleOnly set, so the load gate, the gray filter and the slicing all stay the same.
+		btn_setfax.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				visibleOnly=true;
+				try
+				{
+					v.performClick();
+				}
+				finally
+				{
+					visibleOnly=false;
+				}
+				return true;
+			}
+		});
+			
 		webView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
